The feedback tests share one recording mail server across all tests, and it only keeps the arguments of the latest mail. Nothing is cleared between tests, so a test can pass by reading a mail an earlier test sent. The error test never checks that no mail went out. There is also no case where a document is open but the user leaves attaching switched off. The tests should prove that each test sent exactly the mail it expects, or none at all, and that an unattached document sends no attachment.

The test class exports one `Servers` object in `@BeforeAll` and binds it as the address server, and the sending tests bind the same stub as the mail server. `Servers` is a plain recorder. The five-argument `sendMail` overwrites `fHeaders`, `fSubject`, `fText`, `fFilename` and `fAttachment`, and the three-argument form forwards to it with a null filename and attachment. The tests read those fields after `sendSelected` returns. Because `sServers` is static and never cleared, the fields still hold whatever the previous test left behind.

This makes several assertions weaker than they look. If `sendSelected` in `sendsWithoutDocument` quietly did nothing, `fHeaders` would still hold the previous mail's headers if another test ran first. The test would then fail on content rather than on the real cause, or it could even pass if the earlier mail matched. `unreachableMailServerShowsTheError` only checks the dialog text. It never shows that the mail was not delivered some other way before the error appeared. Nothing in the recorder records that a call happened at all.

The fix I want is for the recorder to count calls and for the shared instance to be reset before every test. I add an `int fMailCount` field next to the other five. The five-argument `sendMail` increments it. Since the three-argument form delegates there, every path counts once. I also add a package-private `reset()` that nulls the five recorded arguments and zeroes the count. A `@BeforeEach` method calls it, which needs the `BeforeEach` import. The doc comment on the fields gains a sentence saying what the count means and why it exists.

I considered creating a fresh `Servers` per test instead. That would mean exporting a new remote object and rebinding both names in every test, and unexporting the old one. `@BeforeAll` deliberately exports once, and the comment on `sServers` says so. Resetting the one exported object keeps that setup and still gives each test a clean slate. A per-test list of all mails would be more than the tests need, because every test sends at most one mail. A count plus the last arguments is enough to say "exactly one, and it was this one".

With the reset in place, the sending tests each gain `assertEquals(1, sServers.fMailCount)`. In `sendsWithoutDocument` I also assert that `fAttachment` is null, next to the existing `fFilename` check. The attach flag is set there while the document is null, and a filename of null with stray bytes would still be wrong. Before the reset this assertion would have been meaningless after the phase two test, which leaves attachment bytes behind. With the reset it is a real check on this test's mail.

`unreachableMailServerShowsTheError` gains two assertions after the dialog is disposed: `fMailCount` is 0 and `fHeaders` is null. The dialog only appears after `sendSelected` has failed on the event thread, so by the time `awaitDialog` returns the send attempt is over. A count of 0 then means the failed lookup never reached the recorder. Without the `@BeforeEach` reset this check would be useless, since any earlier sending test would leave the count at 1 and the headers filled.

The missing case is a document with attaching turned off. The existing tests cover no document with attach on, and a phase two document with attach on. Nothing pins down that clearing the flag actually keeps the file out of the mail. That is the one choice the user makes in the form about their document, so it deserves a test of its own.

For the new test `sendsDocumentWithoutAttachmentWhenNotAsked` I need the same proposal file the phase two test writes. Rather than copy the `createTempFile` and `writeString` lines, I move them into a small `writeProposal()` helper placed after `open`. The phase two test calls it, and so does the new test. The comment about the non-ASCII title moves with the content into the helper's doc comment. The helper also says that ID 12345 is the proposal for which `lookupPCAddress` returns an address. The phase two test otherwise keeps all its asserts and adds the count check before the FROM check.

The new test rebinds the mail server, as the other sending tests do, and opens the document. It sends with address `me@uni.example` and attach false, then checks a count of 1. It checks that TO is `Feedback.APT_HELP_ADDRESS`, that FROM is `me@uni.example`, and that the subject is the "APT Feedback from someone working on " form with the document. Both `fFilename` and `fAttachment` must be null, and the text must start with "Nice.". I leave CC out on purpose. Two rules could both apply here: the sender's own address, as in the no-document test, and the PC address for proposal 12345, as in the default-sender test. Which one wins should not be guessed in a test whose purpose is the attachment. The subject assertion assumes that Feedback names the document whether or not it attaches it. That seems probably right, because the subject is built from the document, not from the file bytes. Still, it is the one expectation to confirm against `Feedback` when running it.

There is one subtlety about how Feedback might send an unattached mail. It could call the three-argument `sendMail`, or the five-argument one with nulls. The recorder handles both the same way. The short form delegates with null filename and attachment, so the count rises once either way and the attachment fields end null. The test therefore pins the visible outcome rather than which overload Feedback picks.

Two examples show the difference. Take JUnit running the phase two test and then `sendsWithoutDocument`, and suppose `sendSelected` were broken and sent nothing. Today `sendsWithoutDocument` reads `fHeaders` left over from the phase two mail. FROM is `Feedback.DEFAULT_FROM`, so the test fails on "expected me@uni.example", which points at the wrong culprit. With the reset, `fHeaders` is null before the send, so the first assertion fails with a NullPointerException on `fHeaders` before `assertEquals(1, sServers.fMailCount)` is reached. That shows no mail was recorded.

For the error test after a sending test has run, today's recorder still holds that mail, so there is nothing to assert on. After the change, the reset makes the count 0 and the headers null at the start. They stay that way because the lookup of the unbound mail name fails before any remote call. The new assertions hold, and they would catch a regression that sends the mail and then still shows an error.

The reset runs on the test thread before each test, while `sendMail` runs on an RMI thread. Both the existing field reads and the new count read rely on `sendSelected` waiting for the remote call to return before the asserts run. I do not change that arrangement, so the new field is as visible as the existing ones. The file still deletes its temporary proposal at the end of each test that writes one, and the new test does the same.

@@ -34,6 +34,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FeedbackTest {
@@ -42,13 +43,26 @@
     static class Servers implements APTServers.MailServer, APTServers.AddressServer {
         /**
          * These hold the arguments of the latest sendMail call, and every call overwrites all
-         * five, so a mail without an attachment leaves fFilename and fAttachment null.
+         * five, so a mail without an attachment leaves fFilename and fAttachment null. fMailCount
+         * counts the calls since the last reset, so a test can tell that it sent exactly one mail
+         * and is not reading what an earlier test left behind.
          */
         Properties fHeaders;
         String fSubject;
         String fText;
         String fFilename;
         byte[] fAttachment;
+        int fMailCount;
+
+        /** Forgets the last mail and the count, which the shared instance would otherwise carry over. */
+        void reset() {
+            fHeaders = null;
+            fSubject = null;
+            fText = null;
+            fFilename = null;
+            fAttachment = null;
+            fMailCount = 0;
+        }
 
         public String lookupPCAddress(Integer aProposalID) {
             // Only proposal 12345 has a PC address, and a null ID would throw when it is unboxed
@@ -67,6 +81,7 @@
             fText = aText;
             fFilename = aFilename;
             fAttachment = aAttachment;
+            fMailCount++;
         }
     }
 
@@ -86,6 +101,12 @@
         // and under the mail name by the tests that send.
         sStub = UnicastRemoteObject.exportObject(sServers, 0);
         sRegistry.rebind(APTServers.AddressServer.class.getName(), sStub);
+    }
+
+    @BeforeEach
+    void forgetLastMail() {
+        // sServers outlives every test, so its record of the last mail is cleared before each one.
+        sServers.reset();
     }
 
     @AfterAll
@@ -104,6 +125,17 @@
         return feedback;
     }
 
+    /**
+     * Writes a phase two proposal with ID 12345, the one proposal lookupPCAddress gives a PC
+     * address for, to a temporary file. The non-ASCII title lets the asserts check that the
+     * attachment bytes decode as UTF-8.
+     */
+    private static File writeProposal() throws Exception {
+        File file = File.createTempFile("proposal", ".apt");
+        Files.writeString(file.toPath(), "<Proposal ID=\"12345\" Phase=\"2\"><Title>\u00c5ngstr\u00f6m</Title></Proposal>");
+        return file;
+    }
+
     @Test
     void sendsWithoutDocument() throws Exception {
         sRegistry.rebind(APTServers.MailServer.class.getName(), sStub);
@@ -115,7 +147,9 @@
         assertEquals("me@uni.example", sServers.fHeaders.getProperty("FROM"));
         assertEquals("me@uni.example", sServers.fHeaders.getProperty("CC"));
         assertEquals("APT Feedback", sServers.fSubject);
+        assertEquals(1, sServers.fMailCount);
         assertEquals(null, sServers.fFilename);
+        assertEquals(null, sServers.fAttachment);
         assertTrue(sServers.fText.startsWith("Nice."));
         assertEquals("me@uni.example", fPreferences.getPreference("EmailAddress"));
     }
@@ -123,21 +157,38 @@
     @Test
     void sendsPhaseTwoProposalFromTheDefaultSender() throws Exception {
         sRegistry.rebind(APTServers.MailServer.class.getName(), sStub);
-        File file = File.createTempFile("proposal", ".apt");
-        // The non-ASCII title lets the later asserts check that the attachment bytes decode as
-        // UTF-8.
-        Files.writeString(file.toPath(), "<Proposal ID=\"12345\" Phase=\"2\"><Title>\u00c5ngstr\u00f6m</Title></Proposal>");
+        File file = writeProposal();
         AptDocument document = new AptDocument(file);
         // An empty address makes Feedback send from DEFAULT_FROM, and the CC goes to the PC
         // address that lookupPCAddress gives for proposal 12345.
         open(document, "", true).sendSelected();
 
+        assertEquals(1, sServers.fMailCount);
         assertEquals(Feedback.DEFAULT_FROM, sServers.fHeaders.getProperty("FROM"));
         assertEquals("pc@institute.example", sServers.fHeaders.getProperty("CC"));
         assertEquals("APT Feedback from someone working on " + document, sServers.fSubject);
         assertEquals(file.getName(), sServers.fFilename);
         assertTrue(new String(sServers.fAttachment, StandardCharsets.UTF_8).contains("ID=\"12345\""));
         assertTrue(new String(sServers.fAttachment, StandardCharsets.UTF_8).contains("\u00c5ngstr\u00f6m"));
+        file.delete();
+    }
+
+    @Test
+    void sendsDocumentWithoutAttachmentWhenNotAsked() throws Exception {
+        sRegistry.rebind(APTServers.MailServer.class.getName(), sStub);
+        File file = writeProposal();
+        AptDocument document = new AptDocument(file);
+        // With the attach flag cleared the subject still names the document, but the mail must
+        // carry neither a filename nor any attachment bytes.
+        open(document, "me@uni.example", false).sendSelected();
+
+        assertEquals(1, sServers.fMailCount);
+        assertEquals(Feedback.APT_HELP_ADDRESS, sServers.fHeaders.getProperty("TO"));
+        assertEquals("me@uni.example", sServers.fHeaders.getProperty("FROM"));
+        assertEquals("APT Feedback from someone working on " + document, sServers.fSubject);
+        assertEquals(null, sServers.fFilename);
+        assertEquals(null, sServers.fAttachment);
+        assertTrue(sServers.fText.startsWith("Nice."));
         file.delete();
     }
 
@@ -154,5 +205,8 @@
         String message = (String) find(dialog.getContentPane(), JOptionPane.class).get(0).getMessage();
         assertTrue(message.startsWith("Error Sending Feedback: "), message);
         dialog.dispose();
+        // The failed lookup must not have reached the recorder, so nothing was sent in this test.
+        assertEquals(0, sServers.fMailCount);
+        assertEquals(null, sServers.fHeaders);
     }
 }
